The agent unit's permission check only accepts a full Function object, but it only ever compares function codes. Callers that know just a code, such as a screen that gates a button on a configured code, have to fetch or build a Function first. That adds an extra step and an extra chance of a null.

I'd like a way to ask whether the logged-in user's unit holds a function given only its code. It should match the same way the existing unit check does, case-insensitively against the group's matrix. A missing or blank code should answer "no" without a lookup. The existing checks must behave exactly as they do now.

Today `isMemberHasFunction(Function)` loads the agent unit's function group through `functionGroupService()` by the id from `getAgent().getFunctionGroup()`. If both the argument and the group are non-null, it walks `getFunctionMatrixes()` and compares `function.getFunctionCode()` ignoring case against each matrix entry's `getFunctions().getFunctionCode()`. Nothing else on the argument is read. The Function is only a carrier for its code, so a caller holding a code string has to wrap it before it can ask. That is the gap I want to close.

I don't want to copy the loop into a second method. So I'll move the matrix scan into a private static helper that takes the loaded `FunctionGroup` and a code string. It returns true if any entry's code matches ignoring case. The helper keeps today's shape: it does not break on a match, and any single match leaves the result true. The comment describing that moves with the loop. I'll put the helper next to the other private static helpers near the top of the class, where the bean getters already live.

`isMemberHasFunction(Function)` keeps its lookup line as it stands, so the group is still reloaded before any null check, even for a null function. Its body becomes a call to the helper with `function.getFunctionCode()`. That keeps one subtle behaviour too: a Function whose code is null still throws NullPointerException from `equalsIgnoreCase`, as it does now. The group check still runs before the scan, so a null group still yields false.

For the new entry point, the obvious choice would be another overload named `isMemberHasFunction` taking a String. The class already overloads `isUserHasFunction` for Function and Long. But any existing call that passes a literal `null` to `isMemberHasFunction` would become ambiguous between Function and String and stop compiling. I'd rather not risk that, so the code variant gets its own name, `isMemberHasFunctionCode`. The user-side checks stay as they are. They go through `functionService().isUserHasFunction` by id, and nothing I can rely on offers a code-based service call, so a user-side code check would be a different feature.

On inputs, the new method returns false for a null or blank code before touching the service or the security context. This mirrors how `isUserHasFunction(Function)` short-circuits on null. Unlike the Function variant, it does not load the group first; there is nothing useful to load it for. A non-blank code is trimmed before matching. These codes are likely to come from configuration or page attributes, where stray whitespace is easy to pick up. Trimming is a choice the existing Function path never had to make, so it applies only to the new method. The group is fetched with the same `functionGroupService().getByFunctionGroupId(getAgent().getFunctionGroup().getFunctionGroupId())` expression the existing method uses. A null group returns false, and the method declares `BusinessException` like its sibling.

Take a group whose matrix holds entries with codes "USR_ADD" and "USR_DEL". Today, asking about "usr_add" means constructing a Function carrying that code and passing it in; the scan then finds "USR_ADD" ignoring case and answers true. With the new method, the caller passes "usr_add" directly and gets the same true from the same comparison. Passing "  USR_DEL " gives true after trimming. "USR_EDIT" gives false after visiting both entries. An empty string or one of only spaces gives false with no service call at all, and so does null.

Every other method stays as it is: `getUser`, `getAgent`, `getLoggedinId` and both `isUserHasFunction` overloads. The services that stamp `createdBy` and `lastUpdateBy` from `getLoggedinId` get exactly what they get today, as does the admin access test that compares ids and login ids through the helper. The class comment says the helper answers whether the user or its unit holds a given function. I'll extend that sentence to say the unit can also be asked by code alone, so the header stays accurate. I'll also give `isMemberHasFunction(Function)` a short doc comment pointing at the code variant, so someone reading that method finds the alternative.

A test should pin down several cases. First, the code variant agrees with the Function variant for the same code across differing case. Second, null, empty and whitespace-only codes return false without needing an authenticated principal at all; that proves the short-circuit comes before the context lookup. Third, a code with surrounding spaces matches. Fourth, a code absent from the matrix returns false. It is also worth confirming that `isMemberHasFunction(Function)` still answers identically after the scan moves into the helper, including the true result when the matching entry is not the last one.

The one thing I should check is whether `getFunctionMatrixes()` can return null for a freshly loaded group. The existing loop would already throw in that case, and the helper inherits the same behaviour rather than changing it. Guarding there would alter the Function variant's results, which is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the logged-in user taken from the Spring Security context, and answers
- * whether that user, or the unit it belongs to, holds a given function. The two service beans are
+ * whether that user, or the unit it belongs to, holds a given function; for the unit the function
+ * may also be named by its code alone. The two service beans are
  * fetched from the Spring context on first use and then kept in static fields for every later
  * call. Each lookup goes from SecurityContextHolder to the DraritorUserDetails principal and then
  * to its credential's original object. Every method therefore needs an authenticated
@@ -43,6 +44,22 @@
 			functionService = (FunctionService)SpringUtil.getBean("functionService");
 		}
 		return functionService;
+	}
+
+	/**
+	 * Codes are matched ignoring case, and there is no break: the scan visits every matrix entry,
+	 * and any single match leaves the result true.
+	 */
+	private static boolean groupHasFunctionCode(FunctionGroup functionGroup, String functionCode) {
+		boolean result = false;
+		Iterator<FunctionMatrix> iter = functionGroup.getFunctionMatrixes().iterator();
+		while (iter.hasNext()) {
+			FunctionMatrix functionMatrix = iter.next();
+			if(functionCode.equalsIgnoreCase(functionMatrix.getFunctions().getFunctionCode())){
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -100,6 +117,10 @@
 		return result;
 	}
 	
+	/**
+	 * Only the function's code is compared; see isMemberHasFunctionCode for callers that hold
+	 * just the code.
+	 */
 	public static boolean isMemberHasFunction(Function function) throws BusinessException{
 				
 	    boolean result = false;
@@ -109,17 +130,24 @@
 	    FunctionGroup functionGroup = functionGroupService().getByFunctionGroupId(getAgent().getFunctionGroup().getFunctionGroupId());
 	    
 	    if(function !=null && functionGroup !=null){
-	        Iterator<FunctionMatrix> iter = functionGroup.getFunctionMatrixes().iterator();
-	        while (iter.hasNext()) {
-	            FunctionMatrix functionMatrix = iter
-	                    .next();
-	            // Codes are matched ignoring case, and there is no break: the scan visits every
-	            // matrix entry, and any single match leaves result true.
-	            if(function.getFunctionCode().equalsIgnoreCase(functionMatrix.getFunctions().getFunctionCode())){
-	                result = true;
-	            }
-	        }
+	        result = groupHasFunctionCode(functionGroup, function.getFunctionCode());
 	    }
 		return result;
 	}
+
+	/**
+	 * Same check as isMemberHasFunction(Function), but by function code. A null or blank code
+	 * returns false without touching the service or the security context; otherwise surrounding
+	 * whitespace is ignored and the code is matched ignoring case.
+	 */
+	public static boolean isMemberHasFunctionCode(String functionCode) throws BusinessException {
+		boolean result = false;
+		if(functionCode != null && functionCode.trim().length() > 0){
+			FunctionGroup functionGroup = functionGroupService().getByFunctionGroupId(getAgent().getFunctionGroup().getFunctionGroupId());
+			if(functionGroup != null){
+				result = groupHasFunctionCode(functionGroup, functionCode.trim());
+			}
+		}
+		return result;
+	}
 }
